The schedule list fails with a ParseException when it sorts several schedules and one has a date that is not in the expected format. One bad date should not keep the user from seeing the rest. Show such schedules after all the dated ones, whose order stays the same.

The comparator passed to schedules.sortWith calls dateFormat.parse on first.date and second.date. That one-argument overload throws a ParseException when the text does not match the pattern yyyy年MM月dd日, and nothing around the sort catches it. The exception therefore leaves the sort before adapter?.setGroups is reached, so no groups are delivered and the screen probably crashes. The comment on dateFormat already describes this throw. A list with a single schedule escapes the problem, because sorting one element compares nothing.

I use the parse overload that takes a ParsePosition, because it reports a mismatch by returning null instead of throwing. Each comparison needs a fresh ParsePosition(0) per date, since a successful parse moves the position forward. Catching the exception around the whole sort would be simpler, but one bad date would then leave the entire list unsorted. Dropping the bad schedules would hide the user's data. Placing them last keeps them reachable and leaves the dated ones in order.

Take three schedules dated 2024-03-05, 2024年05月01日 and 2024年03月05日, in that order. Today the sort throws as soon as it parses 2024-03-05. With the null handling, that date parses to null and the result is 2024年03月05日, 2024年05月01日, 2024-03-05. For the two well-formed dates alone, the after and before checks give the same result as today. An empty date string also parses to null and goes last.

The comparator has to stay consistent, so two null dates must compare as 0, and a lone null must give 1 or -1 depending on its side. Because the sort is stable, several unreadable dates keep their repository order. The comments on dateFormat and on the sort need to describe the new behaviour. A test should pin down a bad date in first, middle and last position, two bad dates together, and an all-valid list. It still has to be checked that the adapter shows a group's date as plain text and does not parse it again.

@@ -18,6 +18,7 @@
 import com.evrevio.xzfsdf.wosods.BaseFragment
 import com.app.ui.schedule.adapter.ScheduleAdapter
 import com.fh.wallpaper.moe.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Timer
 import org.greenrobot.eventbus.EventBus
@@ -45,8 +46,8 @@
     private var schedules = ArrayList<Schedule>()
     private var timer: Timer? = null
     /**
-     * Used only by the sort comparator, so a schedule date that does not match this pattern makes
-     * parse throw a ParseException.
+     * Used only by the sort comparator, where a schedule date that does not match this pattern
+     * parses to null and sorts last.
      */
     @SuppressLint("SimpleDateFormat")
     val dateFormat = SimpleDateFormat("yyyy年MM月dd日")
@@ -197,14 +198,20 @@
         if (schedules.size > 0) {
             requireView().findViewById<RecyclerView>(R.id.rcv_schedule_list).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.ll_schedule_empty).visibility = View.GONE
-            // Earlier dates sort first. Ties return 0, and sortWith is stable, so schedules with
-            // the same date keep their repository order.
+            // Earlier dates sort first and unreadable dates last. Ties return 0, and sortWith is
+            // stable, so schedules with the same date keep their repository order.
             schedules.sortWith { first, second ->
-                val date1 = dateFormat.parse(first.date)
-                val date2 = dateFormat.parse(
-                    second.date
-                )
-                if (date1.after(date2)) 1 else if (date1.before(date2)) -1 else 0
+                // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+                val date1 = dateFormat.parse(first.date, ParsePosition(0))
+                val date2 = dateFormat.parse(second.date, ParsePosition(0))
+                when {
+                    date1 == null && date2 == null -> 0
+                    date1 == null -> 1
+                    date2 == null -> -1
+                    date1.after(date2) -> 1
+                    date1.before(date2) -> -1
+                    else -> 0
+                }
             }
             // Sorting before grouping makes the groups appear in date order.
             adapter?.setGroups(groupSchedules(schedules))
